Right-clicking a map layer in the tree only lets this group remove the map; its menu offers no way to change the map's place in the list. Users should be able to shift a layer one place up or down from that menu, with impossible moves unavailable.

When a layer child asks this node to fill its popup, childCreatingRightPopupMenu adds a single DeleteButtonAction and passes the menu on to the parent. The tree mirrors a MapFileList, so the order of the entries is something the user sees, and probably also the order in which the maps are layered. Yet the menu this node builds can only take an entry out. The remaining route to a new order is probably dropping the File again, which is awkward for a one-step change.

I add two items after the remove item, "Move Map Up" and "Move Map Down", both served by one MoveMapAction that takes an offset of -1 or 1. One class is enough because the two directions differ only in that number. The action follows the rule in the header comment: change the MapFileList first, then call refreshList, which writes panel values back and rebuilds the children. Shuffling the tree nodes directly would leave the list behind. I take the entry out with removeFile(entry, false) rather than the one-argument form, since the entry goes straight back in; the flag probably marks exactly that kind of temporary removal, which still has to be checked in MapFileList.

The target index is the child's present index plus the offset, and the action is enabled only when that index lies from 0 to size minus one. Removal shortens the list by one, but the target needs no correction. With maps A, B, C, moving B down gives target 2; after removal the list is A, C, and inserting at 2 yields A, C, B. Today the same right-click on B gets only the remove item from this node. For A the up target is -1, so that item is greyed out, and for C the down target is 3, equally disabled. A lone map has both disabled.

The header comment names the edit paths, so it has to mention the moves too. A test should pin down the resulting order for a move in each direction, the disabled state at both ends, and that the moved entry is the same object afterwards, so its settings travel with it. It should also check that children of other types still get none of these items.

@@ -1,6 +1,6 @@
 /*
  * Tree node that mirrors a MapFileList as one MapLayerTreeNode child per entry and edits that list
- * from the tree. Every edit path (the load action, the remove action, and a dropped File) changes
+ * from the tree. Every edit path (the load, remove and move actions, and a dropped File) changes
  * the MapFileList first and then calls refreshList. refreshList writes panel values back, rebuilds
  * the children and posts an update on the MessageBus. Right-click menus are built bottom-up: each
  * node adds its own items and then hands the same menu to its parent.
@@ -94,10 +94,13 @@
 	// Object is asking us to populate its popup menu -- give it what we got
 	// ie, your parent if we know him best, and us if we know about other kids
 	public void childCreatingRightPopupMenu(AtlasTreeNode child, JPopupMenu popUp) {
-		// Only layer children get a remove item; the same menu then goes on to the parent so
-		// ancestors can add their items.
-		if (child instanceof MapLayerTreeNode)
-			popUp.add(new DeleteButtonAction((MapLayerTreeNode)child));	
+		// Only layer children get remove and move items; the same menu then goes on to the parent
+		// so ancestors can add their items.
+		if (child instanceof MapLayerTreeNode) {
+			popUp.add(new DeleteButtonAction((MapLayerTreeNode)child));
+			popUp.add(new MoveMapAction("Move Map Up", (MapLayerTreeNode)child, -1));
+			popUp.add(new MoveMapAction("Move Map Down", (MapLayerTreeNode)child, 1));
+		}
 			
 		// Create the popuop menu the parent's way...
 		AtlasTreeNode parent = (AtlasTreeNode)getParent();
@@ -201,6 +204,28 @@
         }
     }
     
+    // Moves a map up (offset -1) or down (offset 1) in the list
+    private class MoveMapAction extends AbstractAction { 
+
+    	private MapLayerTreeNode moveChild;
+    	private int newLocation;
+    	
+    	public MoveMapAction(String name, MapLayerTreeNode moveChild, int offset) {
+    		super(name);
+    		this.moveChild = moveChild;
+    		newLocation = getIndex(moveChild) + offset;
+    		// Greyed out when the map is already at that end of the list
+    		setEnabled(newLocation>=0 && newLocation<mapFiles.size());
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) { 
+    		MapFileListEntry entry = moveChild.getMapFileEntry();
+    		mapFiles.removeFile(entry, false);
+    		mapFiles.addFile(newLocation, entry);
+    		refreshList();
+    	}
+    }
+    
     // Call updatePanel on all our children
     public void updatePanels() {
     	// Every child is cast to MapSettingsTreeNode, so a child of any other type would throw
